When a screen is opened from another app's task, for example through a link or a share, the Up arrow currently navigates within that foreign task. Up should instead open the parent in this app's own task, with the normal back stack.

When the Up arrow is pressed on a screen with a reachable parent, onOptionsItemSelected asks NavUtils for the parent intent. It calls NavUtils.navigateUpTo when there is one, and finish() when there is none. navigateUpTo acts only on the current task. That is right when the user walked into this screen from inside the app. It is wrong when another app started the screen into its own task. Up then leaves the parent inside that foreign task, and Back from there goes back into the other app instead of through this app's hierarchy. The support library can detect this case: NavUtils.shouldUpRecreateTask(this, up) returns true when the activity was not launched into this app's task.

The usual fix is to rebuild the back stack with TaskStackBuilder. TaskStackBuilder.create(this).addNextIntentWithParentStack(up).startActivities() synthesizes the chain of parents declared in the manifest and starts it as a fresh task. I also call finish() afterwards so the screen does not stay behind in the other app's task. The other option would be to leave navigation to each subclass. Screens such as AudioPlaylistActivity already override onOptionsItemSelected, but the base class is the single place that owns Up today, so the check belongs here. The only new import is android.support.v4.app.TaskStackBuilder, from the same support library as NavUtils.

Behaviour inside the app's own task does not change: shouldUpRecreateTask is false there, so navigateUpTo runs exactly as before. The null-intent branch still calls finish(). Screens whose isParentReachable() is false still pass the item to the framework. A test should check two cases. For an activity started with FLAG_ACTIVITY_NEW_TASK from a foreign task, Up should start the parent stack and finish the screen. For a normal in-app launch, Up should still reach navigateUpTo.

For example, suppose a screen is started by a browser link and its manifest names a parent. Under the current lines, pressing Up calls navigateUpTo in the browser's task. Under the new lines, shouldUpRecreateTask is true, so a new task opens holding the parent and its own declared parents, and this screen finishes. For the same screen opened from the parent inside the app, both versions call navigateUpTo and return to the existing parent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -81,7 +82,16 @@
             // NavUtils gives null when the manifest names no parent for this activity, and
             // finishing then returns to whatever screen is below it in the task.
             if (up != null) {
-                NavUtils.navigateUpTo(this, up);
+                if (NavUtils.shouldUpRecreateTask(this, up)) {
+                    // The screen was opened into another app's task, so the parent stack is
+                    // rebuilt as a new task of this app and this screen leaves the other task.
+                    TaskStackBuilder.create(this)
+                            .addNextIntentWithParentStack(up)
+                            .startActivities();
+                    finish();
+                } else {
+                    NavUtils.navigateUpTo(this, up);
+                }
             } else {
                 finish();
             }
